The intrinsic size getter in the volume touch node is harder to read than it needs to be. Next to the real work (turning the default skin edge insets into pixels and packing them) sit a bare `getClass()` call on the insets and a local copied from `DimensionConstants.DEFAULT_FLAGS` that nothing reads. The dp-to-pixel packing is also tied to the node's own density lookup, so it can't be checked without an attached node. The getter should show only what decides the result, and the conversion should be checkable with any density. The value reported must stay exactly the same.

Today `getIntrinsicSize` takes `SkinDimensions.DEFAULT` and asks the node for its density with `DelegatableNodeKt.requireDensity(this)`. It converts `start`, `top`, `end` and `bottom` with `density.toPx` and passes the four pixel values to `SharingPolicy2.packFourFields` in that order. Two statements in between do nothing for the result. `edgeInsets.getClass()` is called and its value thrown away. `int defaultFlags = DimensionConstants.DEFAULT_FLAGS` is assigned and never read. A reader has to work out that both are inert before trusting the method. The doc comment above also explains the conversion, so the "what" and the "how" are bundled into one overriding method that only works on an attached node.

What I want is to separate the two parts. The override should supply the node-derived inputs: the skin's default insets and the density this node is attached under. A small static helper should do the conversion and packing from an `EdgeInsets` and a `Density` it is given. The helper stays package-private so a test in `app.ui` can call it directly. It keeps the same four `toPx` calls in the same start, top, end, bottom order and hands them to `packFourFields` unchanged. The override then becomes a single return that names its inputs.

I considered a per-side helper that converts one inset value. I don't want to commit to the parameter type of `edgeInsets.start` beyond how the file already uses it. Passing the whole `EdgeInsets` and reading the same fields keeps every call identical to what compiles today. Hoisting the pointer-input node creation or reworking the forwarding methods would be a different concern, so those stay as they are.

The dead statements can go. The `getClass()` call only served as a null check on `SkinDimensions.DEFAULT`. If the insets were ever null, the old code threw a `NullPointerException` at that call, right after `requireDensity`. The new code evaluates `SkinDimensions.DEFAULT` and then `requireDensity(this)` as arguments, left to right. It throws the same exception when the helper reads `insets.start`, so the order and the kind of failure stay the same. The unused read of `DimensionConstants.DEFAULT_FLAGS` is probably a compile-time constant that gets inlined, so dropping it should not change class initialisation. That still has to be checked, but nothing in the method ever used the value.

Nothing outside the method changes. The constructor still builds the pointer node from `new PointerEventLambda(6, this)` and delegates to it, and the gesture code keeps casting the node to `VolumeTouchNode`. `ListenerElement` only creates nodes and swaps `callback`. Neither touches the size path, and `getIntrinsicSize` keeps its signature and return value. The comment that described the conversion moves onto the helper, where it is now true. The override gets a shorter comment saying it packs the default insets under the node's own density, so it still mentions that the result follows screen density.

As an example, suppose the default insets are 4dp start, 8dp top, 4dp end and 8dp bottom at density 2.0. The old method converts them to 8, 16, 8 and 16 pixels, passes those to `packFourFields`, and computes `defaultFlags` without using it. The new path passes the same insets and density to the helper, which calls `packFourFields(8, 16, 8, 16)`, so the packed long is bit-for-bit the same. At density 1.0 both give `packFourFields(4, 8, 4, 8)`.

A test should call the helper with a fixed density and known insets. It should assert that the result equals `packFourFields` of the scaled values in start, top, end, bottom order. A second case with a different density should give a proportionally different result. The test should also guard the ordering, since mixing up `end` and `top` would still compile.

@@ -39,16 +39,12 @@
     }
 
     /**
-     * Converts each of the four default edge insets from dp to pixels with the current density and
-     * packs them in start, top, end, bottom order, so the result changes with screen density.
+     * Packs the default skin edge insets converted with the density this node is attached under,
+     * so the result changes with screen density.
      */
     @Override
     public final long getIntrinsicSize() {
-        EdgeInsets edgeInsets = SkinDimensions.DEFAULT;
-        Density density = DelegatableNodeKt.requireDensity(this);
-        edgeInsets.getClass();
-        int defaultFlags = DimensionConstants.DEFAULT_FLAGS;
-        return SharingPolicy2.packFourFields(density.toPx(edgeInsets.start), density.toPx(edgeInsets.top), density.toPx(edgeInsets.end), density.toPx(edgeInsets.bottom));
+        return packInsetsPx(SkinDimensions.DEFAULT, DelegatableNodeKt.requireDensity(this));
     }
 
     /**
@@ -58,4 +54,13 @@
     public final void onFocusEvent(FocusState hoverEvent) {
         this.hovered = hoverEvent.isFocused();
     }
+
+    /**
+     * Converts each of the four edge insets from dp to pixels with the given density and packs
+     * them in start, top, end, bottom order. Kept apart from the node so the conversion can be
+     * checked with any density.
+     */
+    static long packInsetsPx(EdgeInsets insets, Density density) {
+        return SharingPolicy2.packFourFields(density.toPx(insets.start), density.toPx(insets.top), density.toPx(insets.end), density.toPx(insets.bottom));
+    }
 }
